On the settings login options screen, opening the privacy policy goes unreported, although the other three controls each report a tracking link. When the screen is hosted by settings, a tap on the policy should be reported too, as "Privacy policy", so usage figures cover every choice offered.

The class comment says that, under SettingsActivity, the first three controls report a tracking link before they act. The fourth, the privacy policy, is left out: its click handler only builds an Intent for PrivacyPolicyActivity and starts it. Someone who reads the policy from this screen therefore leaves no trace in the link tracking, and looks the same as someone who never tapped anything.

I want the policy tap reported the same way, through trackLink with the host's getPageName and a link name of its own. "Privacy policy" says plainly what was tapped. The report goes first in the handler, before the Intent is built, which matches the order the class comment describes for the other controls. I put the host check and the cast in a small private method taking the link name, so the handler stays readable as two steps: report, then open. Tracking from PrivacyPolicyActivity itself would be the alternative, but that would probably also count visits from other screens and would lose the fact that the tap came from here.

SettingsActivity does place this fragment in its own container, so the new report has a real host. With that host, a tap today only opens the policy; afterwards it calls trackLink with the settings page name and "Privacy policy", then opens the policy. With any other host, the instanceof check fails, nothing is reported, and the policy opens as it does today. The Intent and the startActivity call do not change.

The class comment has to follow, since "each of the first three" would no longer cover every control that reports. The visible difference outside this screen is one more link name arriving in the tracking data; whether any report there works from a fixed list of names still has to be checked. A test should pin down that a tap under SettingsActivity reports exactly once with that name and still starts PrivacyPolicyActivity, and that under another host the policy opens with no report.

@@ -1,7 +1,7 @@
 /*
  * Login choices for the settings flow, wiring four controls: email sign-up, FB login,
  * existing-account login and the privacy policy; the Home button acts as back. When the host is
- * SettingsActivity, each of the first three reports a tracking link first. Where the host listens
+ * SettingsActivity, each of the four controls reports a tracking link first. Where the host listens
  * for profile changes, FB login and account login always mark the login as started by the
  * activity, and sign-up does so only on the request path. Account login always returns its result
  * to the host under LOGIN_SIGNUP_REQUEST, while sign-up does so only when the host was opened with
@@ -106,11 +106,24 @@
         view.findViewById(R.id.footer_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackSettingsLink("Privacy policy");
+
                 Intent policy = new Intent(getActivity().getApplicationContext(), PrivacyPolicyActivity.class);
                 startActivity(policy);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tapped link under the page name of the settings host. Does nothing when the host
+     * is not SettingsActivity.
+     */
+    private void trackSettingsLink(String linkName) {
+        if (getCarsFragmentActivity() instanceof SettingsActivity) {
+            SettingsActivity settingsActivity = (SettingsActivity) getCarsFragmentActivity();
+            settingsActivity.trackLink(settingsActivity.getPageName(), linkName);
+        }
     }
 
     @Override
